On the ATM biometric verification screen, a generated one-time PIN disappears when the screen's view is rebuilt, for example after a rotation, so the user has to request another one. An already generated PIN should still be displayed when the screen comes back, because the user needs it at the ATM.

Today the PIN lives only in the view. The success branch runs when `showSuccess` is not yet consumed, calls `consume()`, and writes the result straight into `tvOTP` while hiding `btnGenerateMPIN`. Once the view is torn down, nothing in the fragment holds the value. If the live data delivers the same model again to the re-registered observer, `consumed` is already true and the branch is skipped. The new layout then probably shows its initial state, with the generate button and no PIN.

I want the fragment to remember the PIN in a `generatedPin` property and also write it in `onSaveInstanceState`. The property alone covers a view that is destroyed while the fragment instance survives, but a rotation normally creates a new instance, and that one needs the saved state. Reading the consumed event again would avoid the extra state, but it would defeat the single delivery that the `consumed` check relies on. Calling `requestGeneratePin` again on return is worse, since it would ask for another PIN that the user did not request.

Take the PIN "4821" followed by a rotation. At present `consumed` is true afterwards, so nothing writes "4821" into the new `tvOTP`. With the change, the bundle carries "4821", `onViewCreated` reads it back, and `showGeneratedPin` sets the text, hides the button and reveals `tvOTP`. If no PIN has been generated, the bundle holds null, the restore step does nothing and the button stays as the layout defines it.

The first display and the restored one need the same three view updates, so both should go through one helper. The property takes precedence over the bundle, because a surviving instance already has the current value. A test should generate a PIN, recreate the fragment, and check that the text is unchanged, that the button is gone and that no second PIN request is made. A second case should recreate the fragment before any PIN exists and expect the button to be available.

@@ -128,11 +128,8 @@
             } else if (!(it.showSuccess?.consumed ?: true)) {
                 (it.showSuccess?.consume() as String?)?.run {
                     hideProgressDialog()
-                    // The success payload, cast to String, replaces the generate button as visible
-                    // text.
-                    binding.lytBiometricVerification.tvOTP.text = this
-                    binding.lytBiometricVerification.btnGenerateMPIN.isGone = true
-                    binding.lytBiometricVerification.tvOTP.isGone = false
+                    generatedPin = this
+                    showGeneratedPin(this)
                 }
             }
         })
@@ -153,6 +150,21 @@
         _binding = null
     }
 
+    // Kept outside the view and in the saved state, because the success event is consumed only once.
+    private var generatedPin: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("generatedPin", generatedPin)
+    }
+
+    private fun showGeneratedPin(pin: String) {
+        // The PIN replaces the generate button as visible text.
+        binding.lytBiometricVerification.tvOTP.text = pin
+        binding.lytBiometricVerification.btnGenerateMPIN.isGone = true
+        binding.lytBiometricVerification.tvOTP.isGone = false
+    }
+
     override fun onConnectionStatusChange(isOnline: Boolean) {
 
     }
@@ -162,6 +174,9 @@
         (activity as GetHelpActivity?)?.toolbar?.setTitle("Biometric Verification at ATM")
         observePaymentStatus()
         observerGeneratePinRequest()
+        // Shows a PIN generated before the view was rebuilt, so the user need not request another.
+        generatedPin = generatedPin ?: savedInstanceState?.getString("generatedPin")
+        generatedPin?.let { showGeneratedPin(it) }
         // Falls back to "biometricVerificationEnabled" when the argument or the bundle is missing.
         val flag:String = arguments?.getString("flag", "biometricVerificationEnabled") ?: "biometricVerificationEnabled"
         // Only "unlockWalletEnabled" maps to "unlockAccount"; any other flag maps to
